A wrong kind passed to FollowContentFunction2 goes unnoticed today. Any value outside the known set, such as 30 or -1, quietly renders the comment-detail preview. Kinds that lead to the same target file differ only by a bare number, so a mix-up there reads as correct.

An unknown kind should be refused with a clear message as soon as the instance is created. Comment detail should answer only to its own kind, 29. The kinds that share a target file should be recognisable by name. Kinds 0 to 29 must keep their present numbers and targets.

The class holds an index and a kind, and invoke switches on the kind to choose a target. Kinds 0 to 28 each have a case, and the comment-detail target sits in the default branch. The constructor stores whatever it is given, and its own comment admits that no range check is made. The kind number therefore carries the whole meaning of an instance, yet nothing in the class defends that number.

The first weakness is the default branch doing two jobs. It is the proper route for kind 29, and it is also the catch-all for every mistake. Someone reading the switch cannot tell from the code which values are meant to arrive there; only the comment mentions 29. A construction site with a mistyped kind gets a working composable that shows the wrong content, which is harder to trace than a failure.

The second weakness is in the kinds that share a target file. Kinds 10 and 11 both call into UserCardScreenKt, 14 and 15 into ChannelArticleItemKt, 16 and 17 into ChannelProfileScreenKt, and 23 to 25 into PublishArticleScreenKt. The existing comments already warn that only the number tells them apart. Swapping two of them yields something from the same file, so the result can look plausible while being wrong.

Take an instance built with index 1 and kind 30. At present the constructor accepts it, the switch finds no case, and invoke passes 1, the Composer and the unboxed integer to updateCommentDetailPreview. With the new constructor, 30 is greater than LAST_KIND, which is 29, so construction throws IllegalArgumentException with the text "kind must be between 0 and 29 but was 30". Kind -1 is refused by the lower bound in the same way.

Take index 1 and kind 11 as a valid example. Both the present lines and the new ones reach infoAndSpeedPreviewEntry with the same three arguments. The only difference is that the case label reads KIND_INFO_AND_SPEED_PREVIEW. Kind 29 likewise still reaches updateCommentDetailPreview, but through a case of its own instead of by falling through.

I put the check in the constructor because that is where the mistake is made. If only invoke threw, the stack trace would point at whatever runs the composable, probably well away from the line that chose the number. Checking at construction puts the faulty site directly in the trace. IllegalArgumentException is the ordinary choice for a bad argument, and including both the range and the received value makes the message enough to act on.

I still want the default branch to throw instead of leaving comment detail there. Once the constructor guards the range, the default can only be reached if someone raises LAST_KIND and forgets the matching case. That is an internal inconsistency and not a caller's error, so IllegalStateException fits better. Leaving the old return in place would bring back the same silent fallback for exactly the next kind anyone adds.

An enum for kind would be the stricter design, but it would change the constructor's parameter type and the type of the public kind field. Construction sites elsewhere probably pass plain integers, and those have to go on compiling. Integer constants are compatible: a caller may pass 10 or KIND_USER_CARD_SCREEN_PREVIEW and get the same instance. They are also compile-time constants, so they work as case labels, and the compiler rejects two labels with the same value.

I name only the kinds where a number alone is misleading, plus 29. The others covered by this change's surroundings, such as 12, 13, 22 and 26, go to a file that no neighbouring kind shares, so the class name on the line already identifies them. Naming those too would mostly repeat the call beside the label. Kind 29 earns a name because it has had no label at all and because the upper bound is defined from it.

Several comments become false and have to move with the code. The kind field's description says other values fall through to the default branch, and the constructor's says an unlisted kind silently selects comment detail. The remark in invoke claims that every branch casts and unboxes its arguments, which will not hold for a default that only throws, so it should speak of listed kinds. For those kinds the cast and the unboxing stay in the call, so a null p2 still fails before the target is reached.

The one behaviour a caller can notice is the new exception. Any site that relies on a number above 29 or below 0 to obtain comment detail would now fail, and it should pass 29 instead. I regard such a value as a mistake, since the documentation presents it as unlisted, but the construction sites still have to be checked for one before this goes out. The index remains unchecked, because the class only forwards it and has no basis for judging it.

A test should pin down the boundaries: kinds 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException. It should also assert the numeric value of every named constant, from 10 and 11 through 29, because existing sites may use the raw numbers and renumbering would silently redirect them. Checking the actual routing needs a Composer and is better suited to a Compose test; there the useful cases are the pairs that share a file, together with kind 29, since those are the labels being rewritten.

@@ -38,29 +38,60 @@
 
 /** Shared composable lambda; {@code kind} selects which target is called. */
 public final class FollowContentFunction2 implements Function2 {
+  // Names for the kinds whose number alone is easy to mistake: those that share a target file with
+  // another kind, and the last one. Construction sites may pass the number or the name, so the
+  // values must not be renumbered.
+  /** Selects {@code UserCardScreenKt.userCardScreenPreviewEntry}. */
+  public static final int KIND_USER_CARD_SCREEN_PREVIEW = 10;
+  /** Selects {@code UserCardScreenKt.infoAndSpeedPreviewEntry}. */
+  public static final int KIND_INFO_AND_SPEED_PREVIEW = 11;
+  /** Selects {@code ChannelArticleItemKt.articleChooseItemPreview}. */
+  public static final int KIND_ARTICLE_CHOOSE_ITEM_PREVIEW = 14;
+  /** Selects {@code ChannelArticleItemKt.articleItemPreview}. */
+  public static final int KIND_ARTICLE_ITEM_PREVIEW = 15;
+  /** Selects {@code ChannelProfileScreenKt.previewScreen}. */
+  public static final int KIND_CHANNEL_PROFILE_PREVIEW = 16;
+  /** Selects {@code ChannelProfileScreenKt.planSectionPreview}. */
+  public static final int KIND_PLAN_SECTION_PREVIEW = 17;
+  /** Selects {@code PublishArticleScreenKt.toolbarIconPreview}. */
+  public static final int KIND_TOOLBAR_ICON_PREVIEW = 23;
+  /** Selects {@code PublishArticleScreenKt.showPublishArticleScreenPreview}. */
+  public static final int KIND_PUBLISH_ARTICLE_PREVIEW = 24;
+  /** Selects {@code PublishArticleScreenKt.textStyleIconButtonContent}. */
+  public static final int KIND_TEXT_STYLE_ICON_BUTTON = 25;
+  /** Selects {@code CommentDetailScreenContentKt.updateCommentDetailPreview}. */
+  public static final int KIND_COMMENT_DETAIL_PREVIEW = 29;
+  /** Highest kind the constructor accepts; raise it together with adding a case to the switch. */
+  private static final int LAST_KIND = KIND_COMMENT_DETAIL_PREVIEW;
+
   /**
    * Forwarded unchanged as the first argument of whichever target runs; this class never reads it
    * otherwise.
    */
   public final int index;
   /**
-   * Fixed at construction; values 0 to 28 each name one target, and any other value, negative ones
-   * included, falls through to the default branch.
+   * Fixed at construction; values 0 to 29 each name one target, and the constructor refuses any
+   * other value.
    */
   public final int kind;
 
   /**
-   * Parameters arrive as index then kind; no range check is made, so an unlisted kind silently
-   * selects the comment-detail target.
+   * Parameters arrive as index then kind; the index is taken as it is.
+   *
+   * @throws IllegalArgumentException if {@code kind} names no target
    */
   public FollowContentFunction2(int index, int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + LAST_KIND + " but was " + kind);
+    }
     this.kind = kind;
     this.index = index;
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // Every branch casts p1 to Composer and unboxes p2 as an Integer, so a null p2 throws
+    // Every listed kind casts p1 to Composer and unboxes p2 as an Integer, so a null p2 throws
     // NullPointerException and a wrongly typed argument throws ClassCastException before the
     // target is reached.
     switch (this.kind) {
@@ -79,17 +110,17 @@
       case 9: return TrafficFlowScreenKt.trafficFlowScreenPreview(this.index, (Composer) p1, ((Integer) p2).intValue());
       // Kinds 10 and 11 both target UserCardScreenKt, so swapping their numbers swaps which
       // user-card entry a caller gets.
-      case 10: return UserCardScreenKt.userCardScreenPreviewEntry(this.index, (Composer) p1, ((Integer) p2).intValue());
-      case 11: return UserCardScreenKt.infoAndSpeedPreviewEntry(this.index, (Composer) p1, ((Integer) p2).intValue());
+      case KIND_USER_CARD_SCREEN_PREVIEW: return UserCardScreenKt.userCardScreenPreviewEntry(this.index, (Composer) p1, ((Integer) p2).intValue());
+      case KIND_INFO_AND_SPEED_PREVIEW: return UserCardScreenKt.infoAndSpeedPreviewEntry(this.index, (Composer) p1, ((Integer) p2).intValue());
       // Kind 12 is the only book-package target; kinds 13 to 28 all come from channel pages.
       case 12: return EditBooksScreenKt.LineSpacerRecompose(this.index, (Composer) p1, ((Integer) p2).intValue());
       case 13: return ArticleDetailRelatedSectionKt.relatedSectionPreview(this.index, (Composer) p1, ((Integer) p2).intValue());
       // Kinds 14 and 15, 16 and 17, and 23 to 25 each share a target file and are told apart only
       // by the kind value.
-      case 14: return ChannelArticleItemKt.articleChooseItemPreview(this.index, (Composer) p1, ((Integer) p2).intValue());
-      case 15: return ChannelArticleItemKt.articleItemPreview(this.index, (Composer) p1, ((Integer) p2).intValue());
-      case 16: return ChannelProfileScreenKt.previewScreen(this.index, (Composer) p1, ((Integer) p2).intValue());
-      case 17: return ChannelProfileScreenKt.planSectionPreview(this.index, (Composer) p1, ((Integer) p2).intValue());
+      case KIND_ARTICLE_CHOOSE_ITEM_PREVIEW: return ChannelArticleItemKt.articleChooseItemPreview(this.index, (Composer) p1, ((Integer) p2).intValue());
+      case KIND_ARTICLE_ITEM_PREVIEW: return ChannelArticleItemKt.articleItemPreview(this.index, (Composer) p1, ((Integer) p2).intValue());
+      case KIND_CHANNEL_PROFILE_PREVIEW: return ChannelProfileScreenKt.previewScreen(this.index, (Composer) p1, ((Integer) p2).intValue());
+      case KIND_PLAN_SECTION_PREVIEW: return ChannelProfileScreenKt.planSectionPreview(this.index, (Composer) p1, ((Integer) p2).intValue());
       case 18: return ChannelRenewScreenKt.channelRenewScreenPreviewContent(this.index, (Composer) p1, ((Integer) p2).intValue());
       case 19: return ChatScreenKt.renderPreview(this.index, (Composer) p1, ((Integer) p2).intValue());
       case 20: return ChoosePublishFilesScreenKt.rebuildChoosePublishFilesScreenPreview(this.index, (Composer) p1, ((Integer) p2).intValue());
@@ -97,15 +128,17 @@
       // This renderPreview is separate from the one at kind 19, since the two live in different
       // screen files.
       case 22: return JoinChannelScreenKt.renderPreview(this.index, (Composer) p1, ((Integer) p2).intValue());
-      case 23: return PublishArticleScreenKt.toolbarIconPreview(this.index, (Composer) p1, ((Integer) p2).intValue());
-      case 24: return PublishArticleScreenKt.showPublishArticleScreenPreview(this.index, (Composer) p1, ((Integer) p2).intValue());
-      case 25: return PublishArticleScreenKt.textStyleIconButtonContent(this.index, (Composer) p1, ((Integer) p2).intValue());
+      case KIND_TOOLBAR_ICON_PREVIEW: return PublishArticleScreenKt.toolbarIconPreview(this.index, (Composer) p1, ((Integer) p2).intValue());
+      case KIND_PUBLISH_ARTICLE_PREVIEW: return PublishArticleScreenKt.showPublishArticleScreenPreview(this.index, (Composer) p1, ((Integer) p2).intValue());
+      case KIND_TEXT_STYLE_ICON_BUTTON: return PublishArticleScreenKt.textStyleIconButtonContent(this.index, (Composer) p1, ((Integer) p2).intValue());
       case 26: return RankingArticleScreenKt.previewUpdate(this.index, (Composer) p1, ((Integer) p2).intValue());
       case 27: return SearchArticleDialogScreenKt.drawSearchArticleDialogPreview(this.index, (Composer) p1, ((Integer) p2).intValue());
       case 28: return SubCoverScreenKt.restartSubCoverScreenPreview(this.index, (Composer) p1, ((Integer) p2).intValue());
-      // Reached by kind 29 and by every value outside 0 to 28. For example, kind 30 or kind -1
-      // both render the comment-detail target.
-      default: return CommentDetailScreenContentKt.updateCommentDetailPreview(this.index, (Composer) p1, ((Integer) p2).intValue());
+      // Kind 29 is the only comment-package target.
+      case KIND_COMMENT_DETAIL_PREVIEW: return CommentDetailScreenContentKt.updateCommentDetailPreview(this.index, (Composer) p1, ((Integer) p2).intValue());
+      // The constructor admits only 0 to LAST_KIND, so this is reached only if LAST_KIND is raised
+      // without a matching case being added above.
+      default: throw new IllegalStateException("No target for kind " + this.kind);
     }
   }
 }
